The quick-tools request that copies a project's blacklists into the application-wide configuration takes only one project per call. Someone who wants the blacklists of several projects has to repeat the request for each one. Let mlProjectId also carry several project ids separated by commas, handled as one request.

A value that is itself a known project id must keep its present meaning. Blank entries, repeated ids and whitespace around an id, including a single id, should not matter. If any id is unknown, or none remains, the request must fail with the existing invalid-project error and add nothing.

At present internalHandle takes mlProjectId from the parameter, passes the whole string to getMlProject on the project manager, and throws a ControllerServiceException with INVALID_PROJECT_WITH_ID when the result is null. Otherwise that one project goes to provideProjectBlacklists and the resulting list drives the rest of the method. One request can therefore never cover more than one project. Anyone wanting the blacklists of three projects needs three requests, each running the full sequence the method comment describes: validate, resolve, collect, add, persist, refresh the element, close the dialog.

That last step makes repetition awkward. The request names a dialog and ends by calling removeDialog on its id, so the flow is built around one dialog producing one request. Having the client loop over projects fits badly, because the first successful call already closes the dialog the remaining calls refer to. The natural unit is one request that names all the projects.

The parameter already has a string field for the project, and I would rather keep its shape as it is than require a second field. Reading mlProjectId as a comma-separated list lets existing callers go on sending exactly what they send. The separator gets a named constant beside the other protected ones, so the convention is written down in one place.

The risk in giving a character a new meaning is that some existing id may contain it. I do not know of a rule that forbids commas in project ids, so I try the whole value as an id first and split only when that lookup finds nothing. A request that resolves to a project today still resolves to that same project through the same lookup. The cost is one extra failed lookup for real lists, which is probably negligible against collecting and persisting blacklists.

Take "p1,p2", where p1 and p2 are both known projects and no project has the combined string as its id. Under the present lines getMlProject receives "p1,p2", returns null, and the request fails with INVALID_PROJECT_WITH_ID. Under the new lines the first lookup also returns null, the value splits into p1 and p2, both are found, and their descriptors end up in one list, those of p1 first. With plain "p1" the first lookup succeeds and a single-element list comes back, so the collected descriptors are the ones provideProjectBlacklists returns for that project, as before.

Lists put together by a client or typed by hand tend to be untidy, so I strip whitespace around each entry and ignore blanks. StringUtils.split already drops the empty pieces between adjacent commas, while an entry made only of spaces becomes an empty string after stripping and is removed explicitly. Repeats matter more: "p1,p1" would otherwise collect every descriptor of p1 twice and leave it to the configuration item to sort out. A LinkedHashSet removes the duplicate ids and keeps the order in which they were given. One visible side effect is that a single id with stray spaces, such as " p1 ", now resolves to p1 once the exact lookup has failed, where today it is rejected. I consider that harmless and consistent with how entries in a list are treated.

An unknown id inside a list could either be skipped or fail the request. I choose failure, because the present code treats an unknown id as an error and keeps that case distinct from a project that exists without blacklists. Skipping would close the dialog as though everything had worked. All ids are resolved before any descriptor is collected, so "p1,nope" throws before anything reaches the configuration. A value like "," leaves no ids after splitting, and the empty list is caught by the same condition, so it keeps giving the invalid-project error instead of passing as a request with nothing to add. The message text stays as it is and does not say which id was wrong, which is a small limitation I accept.

Collection stays per project. I call provideProjectBlacklists once for each resolved project and append the results, instead of teaching that method about lists. A project without blacklists contributes nothing, while the others still go through. Only when all of them come up empty is the main block skipped and the dialog simply closed, which is what happens today for a single empty project. Everything after the collected list works on the combined descriptors in one pass, so the steps that follow run once per request.

The lookup moves into its own private method, which keeps internalHandle a readable sequence of steps and gives the parsing rules one documented home. Several comments speak of a single project, namely the header, the summary above internalHandle and the remark before the dialog is closed, so they need to be reworded to match.

Tests should pin down that a plain id and an id containing a comma each resolve through the exact lookup alone, that "p1, p2" collects from both projects in that order, and that "p1,p1" collects p1 only once. They should also check that "p1,nope" and "," both throw with INVALID_PROJECT_WITH_ID and leave the configuration item untouched, and that pairing an empty project with one that has blacklists still adds the latter's descriptors.

@@ -1,8 +1,8 @@
 /*
- * Handles the request that copies the blacklists of one project into the application-wide
+ * Handles the request that copies the blacklists of one or more projects into the application-wide
  * quick-tools blacklist configuration. internalHandle validates the parameter and looks the
- * project up through the project manager. provideProjectBlacklists then gathers descriptors from
- * each of the project's BlProjects, and internalHandle replicates them into the
+ * projects up through the project manager. provideProjectBlacklists then gathers descriptors from
+ * each project's BlProjects, and internalHandle replicates them into the
  * QtBlacklistConfigurationItem and persists that item. It then pushes the newly added descriptors
  * to the QtBlacklistElement and closes the dialog named by the request. The BlacklistService is
  * supplied and withdrawn through addBlacklistService and removeBlacklistService, and must be bound
@@ -11,9 +11,13 @@
 package org.brarimex.editor.quicktools.blacklist.mvc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -50,6 +54,11 @@
 
 	protected static final String PARAM_ML_PROJECT_ID_EMPTY = "Parameter mlProjectId is null or empty.";
 
+	/**
+	 * Separates the ids when the mlProjectId parameter names several projects.
+	 */
+	protected static final String PROJECT_ID_SEPARATOR = ",";
+
 	protected static final String PROJECT_WITHOUT_BLACKLISTS = "Project doesn't have blacklists.";
 
 	/**
@@ -127,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Resolves the mlProjectId parameter to the projects it names. The whole value is tried as one
+	 * id first, so an id that contains the separator keeps its meaning; otherwise it is read as a
+	 * list whose entries are stripped, with blank and repeated entries ignored.
+	 */
+	private List<MlProject> resolveMlProjects(String projectIds) {
+		ProjectManagerService projectManager = getProjectManager();
+
+		MlProject singleProject = projectManager.getMlProject(projectIds);
+		if (singleProject != null) {
+			return Collections.singletonList(singleProject);
+		}
+
+		String[] listedIds = StringUtils.stripAll(StringUtils.split(projectIds, PROJECT_ID_SEPARATOR));
+		Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(listedIds));
+		uniqueIds.remove("");
+
+		List<MlProject> mlProjects = new ArrayList<>();
+		for (String projectId : uniqueIds) {
+			mlProjects.add(projectManager.getMlProject(projectId));
+		}
+
+		// An unknown id is an error, unlike a project that exists but has no blacklists, which is
+		// handled as an empty list. One unknown id rejects the whole request.
+		if (mlProjects.isEmpty() || mlProjects.contains(null)) {
+			throw new ControllerServiceException(INVALID_PROJECT_WITH_ID);
+		}
+		return mlProjects;
+	}
+
 	private synchronized void setBlacklistService(BlacklistService blacklistService) {
 		this._blacklistService = blacklistService;
 	}
@@ -151,27 +190,22 @@
 	}
 
 	/**
-	 * Steps run as validate, resolve project, collect, add, persist, refresh element, close
-	 * dialog; when the project has no blacklists the configuration is left untouched and only the
-	 * dialog is closed.
+	 * Steps run as validate, resolve projects, collect, add, persist, refresh element, close
+	 * dialog; when none of the projects has blacklists the configuration is left untouched and
+	 * only the dialog is closed.
 	 */
 	protected ModelAndView internalHandle(Object parameter) {
 		QtAddProjectBlacklistParameter param = (QtAddProjectBlacklistParameter) parameter;
 
 		checkParams(param);
 
-		ProjectManagerService projectManager = ContextHolder.getContext().getProjectManager();
-
-		String projectId = param.getMlProjectId();
-		MlProject mlProject = projectManager.getMlProject(projectId);
-
-		// An unknown id is an error, unlike a project that exists but has no blacklists, which is
-		// handled as an empty list.
-		if (mlProject == null) {
-			throw new ControllerServiceException(INVALID_PROJECT_WITH_ID);
-		}
-
-		List<BlacklistConnectionDescriptor> blacklists = provideProjectBlacklists(mlProject);
+		// All ids are resolved before anything is collected or added.
+		List<MlProject> mlProjects = resolveMlProjects(param.getMlProjectId());
+
+		List<BlacklistConnectionDescriptor> blacklists = new ArrayList<>();
+		for (MlProject mlProject : mlProjects) {
+			blacklists.addAll(provideProjectBlacklists(mlProject));
+		}
 
 		if (!blacklists.isEmpty()) {
 
@@ -211,7 +245,7 @@
 			updateQtBlacklistsWuiElement(addedBlacklists);
 		}
 
-		// Reached both after a successful addition and when the project had no blacklists; the
+		// Reached both after a successful addition and when no project had blacklists; the
 		// empty model just renders the simple view.
 		removeDialog(param.getDialogId());
 		return new ModelAndView(new HashMap(), "simpleWuiView");
